When the exam screen lambda runs, the paper screen is drawn for any kind other than 0, not only for kind 1. Today the constructors set only 0 or 1. But if a new constructor or kind value is added later, that mistake would quietly show the wrong screen. An unknown kind should be reported at once. Kinds 0 and 1 must keep rendering exactly as they do now.

The d method switches on the kind field. Case 0 calls ExamPaperScreenKt.QuestionPage. Everything else lands in the default branch, which calls ExamPaperScreenKt.PaperScreen. The comment above that branch already admits the gap: any kind other than 0 reaches it, even though the constructors only ever set 0 or 1. So the paper screen is chosen by "not 0" rather than by "is 1". This class already depends on the right kind reaching d, because it picks the screen from which constructor overload the caller matched. If a third overload or kind value ever appears, nothing catches the mistake. The wrong screen would render, with every argument in place, and nothing would look broken until someone noticed the page.

The fix is to name kind 1 as its own case, with exactly the body the default branch has today. Then the default branch throws an IllegalStateException that carries the offending kind. I considered an if/else on kind == 0, but that keeps the same catch-all shape. I also considered a fallback to the question page, but that swaps one silent wrong screen for another. Failing loudly fits better, because a bad kind can only come from a programming error inside this class. No user input can produce it, so there is no sensible screen to fall back to.

For example, a lambda built with the kind-0 argument order has kind 0. It calls QuestionPage with index, the two flag values from A3.g_2.G, the O.k_2 taken from param1, and the rest of the fields, both before and after the change. A lambda built with the kind-1 order has kind 1 and calls PaperScreen with the same fourteen arguments in the same order in both versions. A hypothetical kind of 2 renders PaperScreen under the present lines. Under the new lines it throws IllegalStateException with the message "Unknown exam screen kind: 2".

The flag computation is left alone. A3.g_2.G(flags | 1) and A3.g_2.G(extraFlags) stay as they are, and the new case 1 repeats them just as case 0 does. That keeps the comment about both branches computing the flag values alike true. The comment above the old default branch becomes false, so it is replaced by one that explains why the remaining default throws. The constructors need no change, since they already set only 0 or 1. The return value G3.s_2.a stays the same for both valid kinds. Because the default now throws, every path through the switch still returns or throws, and the method compiles without a trailing return.

A test should build one instance through each constructor. It should check that d calls QuestionPage for the first and PaperScreen for the second, with identical arguments. Since kind is final and set only by the constructors, the throwing path can probably be reached in a test only through reflection. It is still worth one check that the exception message names the kind.

@@ -64,13 +64,16 @@
                 ExamPaperScreenKt.QuestionPage(index, i1, i2, thisStr, onBack, onNext, onSelect, onSubmit, state, exam, title, subtitle, answers, selected);
                 return G3.s_2.a;
             }
-            // Any kind other than 0 reaches here, though the constructors only ever set 0 or 1.
-            default: {
+            case 1: {
                 int i1 = A3.g_2.G(flags | 1);
                 int i2 = A3.g_2.G(extraFlags);
                 ExamPaperScreenKt.PaperScreen(index, i1, i2, thisStr, onBack, onNext, onSelect, onSubmit, state, exam, title, subtitle, answers, selected);
                 return G3.s_2.a;
             }
+            // The constructors only ever set 0 or 1. Any other kind means the lambda was built
+            // wrongly, so fail here instead of silently rendering one of the screens.
+            default:
+                throw new IllegalStateException("Unknown exam screen kind: " + kind);
         }
     }
 
